While the countdown page is loading, the dialog hides both the countdown layout and the network error panel, and it shows one of them only when the page finishes or reports an error. If the server accepts the request but never answers properly, neither may happen for a long time, so the player faces an empty full-screen dialog with no retry. A load that takes longer than about fifteen seconds should bring up the existing network error panel. A page that still arrives after that should replace the panel. Loads that finish in time should look exactly as they do today.

The gap is in the time between the start and the end of a load. `onPageStarted` calls `mCountDownLL.gone()` and `mNetErrorRL.gone()` and sets `isErrorPage` to false, so from that moment neither overlay is on screen. The next change of overlay has to come from another WebView callback. On a connection that stalls without failing, that callback can take very long, and the panel that offers a retry stays hidden until then.

What is missing is an upper limit on the wait that belongs to the dialog itself. I want a delayed task on the main thread that shows `mNetErrorRL` when a load is still unfinished after `LOAD_TIMEOUT_MS`, which I set to 15 seconds. That leaves a slow mobile connection a fair chance, and it is still short enough that a player does not sit in front of nothing. The three WebViewClient steps keep their meaning: starting a page arms the task, finishing a page cancels it.

The main design question is what the timeout does to the load in progress. Calling `stopLoading()` looks tidy, but it has a cost. If the first request is stopped before any page is committed, `mWebView.reload()` in the retry branch may have nothing to reload, and I would then have to remember the address and choose between two ways of retrying. It would also make a connection that needs 20 seconds fail on every attempt. So the task only swaps the overlays and lets the load continue.

For the same reason the task must not set `isErrorPage`. `onPageFinished` tests `!isErrorPage` and hides the error panel only in that branch. If the timeout set the flag, a page that arrives late would finish correctly and still be treated as failed. With the flag left false by `onPageStarted`, the late finish takes the normal branch and the panel goes away. A genuine error arriving late should still be handled by the error callback, which I leave alone.

Two examples show the difference. Suppose `onPageStarted` fires at second 0 and nothing follows. Under the present lines both overlays are still hidden at second 60. Under the new lines the task runs at second 15 and the error panel is visible from then on. Now suppose the page finishes at second 20. At present the dialog is empty for those 20 seconds. With the timeout, the panel appears at second 15, and at second 20 `onPageFinished` sees `isErrorPage` as false and calls `mNetErrorRL.gone()`. A page that finishes at second 3 cancels the task, so the panel never appears.

Arming only in `onPageStarted` is not enough. Depending on the WebView version, that callback may come only once the server has begun to answer, which is exactly what a stalled connection prevents. I therefore also arm the task just before `mWebView.loadUrl(url)` and just before `mWebView.reload()`. `startLoadTimeout` cancels any pending task first, so arming twice leaves a single task, and the limit counts from the latest start. A second `onPageStarted` at second 5, for example after a redirect, moves the deadline to second 20.

Retry needs some care, because the old load can now still be running when the player taps the panel. The click sets `isErrorPage` to true before reloading. If the abandoned load then reports a finish, `onPageFinished` does not take its normal branch and the panel is not hidden. That finish also cancels the task, but the next `onPageStarted` arms it again, and until then the panel is still there. This relies on the old finish arriving before the new start, which is probably the order, but it should be checked on a device.

The task must not outlive the dialog, since it holds the views and through them the activity. Rather than cancel it in each place that closes the dialog, I register a dismiss listener in `initListener`. The closing paths probably all go through `mDialog.dismiss()`, so one listener covers them. The task itself touches only the two overlays and never `mWebView`, so even a badly timed run would not reach a destroyed WebView.

Initialisation order matters too. `initUI` starts the load from inside the constructor, so `mTimeoutHandler` and `mLoadTimeoutTask` have to be declared above the `init` block, or they would still be null when `startLoadTimeout` is first called. The login dialogs construct this class with only an activity. The constructor signature stays as it is, so those calls keep compiling, and the only thing they get in addition is the panel on a slow load.

A test should use a controllable main looper and drive the callbacks directly. It should pin that the panel is hidden just before 15 seconds and visible at 15, that a finish before the deadline keeps it hidden afterwards, and that a finish after the deadline hides it again. It should also check that a retry starts a fresh 15 seconds and that dismissing the dialog leaves no pending task.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -54,10 +56,43 @@
     private lateinit var mCountDownLL: LinearLayout
     private lateinit var mCloseIv: ImageView
 
+    // Declared above the init block because initUI already starts a load.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load has not finished in time. It neither stops the load nor sets isErrorPage,
+     * so a page that arrives late still replaces the error panel in onPageFinished.
+     */
+    private val mLoadTimeoutTask = Runnable {
+        LogUtil.d("CountDownDialog load timeout")
+        mCountDownLL.gone()
+        mNetErrorRL.visible()
+    }
+
     init {
         initUI()
         initData()
         initListener()
+    }
+
+    private companion object {
+        /**
+         * How long a load may stay unfinished before the error panel is shown, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Starts the wait for the current load. A wait that is already running is replaced, so the
+     * limit always counts from the latest call.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask)
     }
 
     private fun initData() {
@@ -90,12 +125,18 @@
     }
 
     private fun initListener() {
+        // Every way of closing dismisses the dialog, so a pending timeout is dropped here once
+        // for all of them.
+        mDialog.setOnDismissListener {
+            cancelLoadTimeout()
+        }
         // Reloads only when the network check passes. Otherwise it shows a long toast with the
         // network error text and leaves the panel up.
         mNetErrorRL.singleClick {
             val isNetAvailable = NetWorkUtils.isNetWorkAvailable(mActivity)
             if (isNetAvailable) {
                 isErrorPage = true
+                startLoadTimeout()
                 mWebView.reload()
             } else {
                 mActivity.toastLong(mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text))
@@ -156,6 +197,7 @@
             // after an error the countdown stays hidden and the error panel is shown.
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtil.d("onPageFinished")
+                cancelLoadTimeout()
                 if (!isErrorPage) {
                     LogUtil.d("onPageFinished normal")
                     mNetErrorRL.gone()
@@ -176,6 +218,8 @@
                 mCountDownLL.gone()
                 mNetErrorRL.gone()
                 isErrorPage = false
+                // Nothing is on screen from here on, so limit how long that can last.
+                startLoadTimeout()
                 super.onPageStarted(view, s, bitmap)
             }
 
@@ -225,6 +269,8 @@
         val pack = Base64.encode(gameJson.toString().toByteArray())
         val url = "https://www.sdk-portal.example/v2/sdk/countdown/?secret=$pack"
         LogUtil.d("Game countdown url:$url")
+        // Also started here, because a stalled connection may delay onPageStarted itself.
+        startLoadTimeout()
         mWebView.loadUrl(url)
     }
 
